The check report list pages the wrong way around. When the fragment asks whether another page is available, the answer is the reverse of the truth. Before the last page it reports nothing more to load, so scrolling stops after the first page. After the last page it reports more, so the list keeps asking the server for pages that do not exist.

The list should report more pages exactly when more can still come. A reply with a missing or empty report list should also count as the end. Starting over from the first page should clear that end state.

The task drives an AppHttpPageRequest for the report list. Its hasMore simply returns appHttpRequest.isEnd(), and the header comment states exactly that. The name isEnd almost certainly means the pager has reached the last page. In that case "is at the end" and "has more" are opposites, and handing one back as the other inverts the paging.

At the start isEnd is probably false, so hasMore says false and the list never asks for page two. Once the pager has seen the last page, isEnd turns true, hasMore says true, and requestNext keeps firing requests past the end. The header comment describes the faulty behaviour faithfully, so it is wrong too and has to be rewritten along with the code.

Negating isEnd is the core of the fix, but on its own it leaves one gap that this class can see. The server may answer a page with no "list" array at all, or with an empty one. parse already treats those replies specially: a missing list gives null, an empty array gives an empty list. Either way there is nothing beyond what is already shown.

Whether the pager's isEnd turns true for such a reply depends on how it counts pages, which I would still have to check. If it does not, the corrected hasMore would keep saying true after an empty page. The list would then request endlessly, the same symptom as today in a different case.

So I record the outcome of each parsed page in a field, noMoreData. It is set to true when jsonArray is null or its length is 0, and to false otherwise. hasMore then answers false when isEnd is true, and otherwise returns the negation of noMoreData.

parse probably runs on the HTTP worker thread, while the fragment asks hasMore from the main thread. I therefore make the field volatile so the main thread sees the latest value without extra locking. A single boolean written in one place and read in another needs nothing more than that.

The flag must not outlive a refresh. requestIndex is the entry point for starting over, and it calls requestMax. A page that came back empty earlier says nothing about the fresh load, so requestIndex clears noMoreData before calling requestMax.

requestNext needs no reset. Its next reply overwrites the flag in parse anyway. I leave requestNext itself unguarded: whether to call it after hasMore says false is the pager's decision, and adding a refusal there would be a second behavioural change that the task does not ask for.

I deliberately keep what parse returns exactly as it is. A missing list still yields null to onLoadFinish, an empty array still yields an empty list, and entries that are not objects are still handed to the model constructor. The fragment may depend on the null case, and changing it is a separate matter from paging. The existing comment about null stays true, and I add one next to the new assignment explaining why an empty reply ends paging. result, setParam, the constructor and the API name are untouched, so the fragment builds and configures the task exactly as before.

Two examples. Suppose a reply holds "list" with three objects and the pager has not reached the end. Today onLoadFinish gets three models and hasMore returns false, so paging stops. After the fix it gets the same three models, noMoreData becomes false, and hasMore returns true. Now suppose a later reply holds "list": [] while isEnd is still false. Today hasMore returns false by accident. After the fix noMoreData is true, so hasMore returns false on purpose, and a following requestIndex flips it back until the next reply says otherwise.

A test should pin down four things. First, hasMore is the negation of isEnd when the last reply had items. Second, hasMore is false after a reply without "list" and after one with an empty array, whatever isEnd says. Third, requestIndex restores true before any reply arrives. Fourth, parse still returns null for a missing list and an empty list for an empty array.

@@ -1,9 +1,11 @@
 /*
  * Loads the check report list from api.get.all.report.list for a PatientCheckListFragment, a page
  * at a time. It drives an AppHttpPageRequest: requestIndex calls requestMax, requestNext calls
- * request, and hasMore returns the request's isEnd value. The list array in each reply becomes
- * PatientCheckListModel objects, which result forwards to the fragment's onLoadFinish.
- * beforeRequest and finishRequest only call the base class.
+ * request. hasMore reports whether another page can still be loaded: it is false once the
+ * request's isEnd is true, and also once a reply came back without a list array or with an
+ * empty one. requestIndex starts over and clears that second condition. The list array in each
+ * reply becomes PatientCheckListModel objects, which result forwards to the fragment's
+ * onLoadFinish. beforeRequest and finishRequest only call the base class.
  */
 package com.lanrelor.shaoxing.activity.patient.task;
 
@@ -27,6 +29,13 @@
 public class PatientCheckListTask extends RequestCallBackAdapter<ArrayList<PatientCheckListModel>> implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<PatientCheckListModel>> appHttpRequest;
+
+    /**
+     * Set when the last parsed reply had no list array or an empty one, meaning there is
+     * nothing beyond what has already been loaded. parse may run off the main thread while
+     * hasMore is asked from it, hence volatile.
+     */
+    private volatile boolean noMoreData;
 
 
     public PatientCheckListTask(Activity context, Object target) {
@@ -56,6 +65,9 @@
         // fragment's onLoadFinish gets null in that case. A list of three objects gives three
         // models in reply order.
         JSONArray jsonArray = jsonObject.optJSONArray("list");
+        // A reply without a list array, or with an empty one, means the server has nothing
+        // beyond what was already loaded, so hasMore must stop reporting further pages.
+        noMoreData = jsonArray == null || jsonArray.length() == 0;
         ArrayList<PatientCheckListModel> patientCheckListModels = null;
         if (jsonArray != null) {
             patientCheckListModels = new ArrayList<>();
@@ -77,6 +89,8 @@
 
     @Override
     public void requestIndex() {
+        // Loading from the start again: forget that an earlier page came back empty.
+        noMoreData = false;
         appHttpRequest.requestMax();
     }
 
@@ -87,6 +101,11 @@
 
     @Override
     public boolean hasMore() {
-        return appHttpRequest.isEnd();
+        // isEnd is true once the pager has reached the last page, which is exactly when there
+        // is no more to load, so it must not be returned as is.
+        if (appHttpRequest.isEnd()) {
+            return false;
+        }
+        return !noMoreData;
     }
 }
